The action receiver decides which broadcasts it reacts to, but nothing in it says which actions a filter must include for those broadcasts to arrive. The internal action names exist only as string literals inside the dispatch chain, so anyone who registers the receiver or sends these actions has to copy the strings and the system-event list by hand, and one missed action fails silently. The receiver should expose its internal action names and offer a ready-made filter that covers every action it handles, so registration stays in step with the dispatch.

Today `onReceive` reads the intent's action and walks an if/else chain. Six of the branches test internal actions written inline as string literals: "appsi.action_close_sidebar", "com.valvoria.appsi.ACTION_OPEN_SIDEBAR_FROM_SHORTCUT", and the four plugin actions for outdated, updated, installed and uninstalled. The other six test platform constants from `Intent`: user present, dreaming started and stopped, screen on, close system dialogs and screen off. Anything that matches no branch is dropped without a trace.

This silent drop is the weak point. The receiver only sees what its registration lets through, and that registration lives somewhere else. Appsi builds the receiver with `new AppsiActionReceiver(this)` and keeps it as a plain `BroadcastReceiver`, so it probably assembles its own filter next to that line, copying the same literals. If a branch gains a new action and the filter is not updated, or a sender mistypes one of the long action strings, nothing fails. The broadcast simply never reaches the chain. The literals also give senders nothing to reference, so each place that fires one of these actions has to spell the string again.

What I want is for the receiver to be the single source of truth. It should expose each internal action name as a public constant and offer a static factory that returns an `IntentFilter` listing every action the chain handles. The dispatch then compares against the same constants the filter uses, so a branch and its filter entry sit side by side in one class.

I considered keeping the literals and only adding the filter method with its own copies of the strings. That just moves the duplication into this file, and it does nothing for senders. I also considered an array of action names that both the chain and the filter iterate over. The chain is not uniform, though: most branches do different work and some read extras, so a table would still need the per-branch comparisons, and it would hide the simple one-to-one reading the chain gives now. Named constants plus a filter built from them is the smallest step that removes the drift.

The constant values have to stay exactly as they are. Plugins and shortcuts probably send these actions from other code or other packages, so the string values act as a protocol. Only the names are new. The odd one out, "appsi.action_close_sidebar", keeps its lower-case form. I leave the extras such as "com.valvoria.appsi.EXTRA_APPSI_PLUGIN_PACKAGE" as literals, because the filter does not depend on them and this change is about which actions get through.

The factory should be static, since the filter does not depend on any Appsi instance and is needed before the receiver is registered. It includes all twelve actions: the six internal ones through the new constants and the six system ones through the `Intent` constants the chain already uses. One edge case belongs in its documentation. Screen on and screen off are only delivered to receivers registered at runtime, so the filter is meant for `Context.registerReceiver`, not a manifest declaration. That matches how Appsi probably uses it, since it creates the receiver with a live `this`. Each call builds a new `IntentFilter`, so a caller that changes the result cannot affect another caller.

Nothing a caller relies on changes. The constructor and the `appsi` field stay as they are, so the existing construction in Appsi still compiles and behaves the same. Every branch still runs the same calls in the same order. For example, an intent with action "com.valvoria.appsi.APPSI_PLUGIN_INSTALLED" today matches the literal in the install branch and calls `applyPluginConfiguration`, then `DependencyMonitor.onPackageChanged`, then `loadConfigurations`. With the change it matches `ACTION_PLUGIN_INSTALLED`, whose value is that same string, and runs the same three calls. An intent with an unknown action such as "com.valvoria.appsi.SOMETHING_ELSE" still falls through every branch and does nothing. It is also not in the new filter, so a receiver registered with that filter would not get it at all. The only new import is `android.content.IntentFilter`. Switching Appsi over to the factory is a separate step and not part of this file.

A test should pin down that the filter's `countActions()` is 12 and that `hasAction` is true for each constant and for each of the six `Intent` actions the chain tests. It should also check that each constant still equals the literal it replaces, for example that `ACTION_CLOSE_SIDEBAR` is "appsi.action_close_sidebar", so a rename can never change the value on the wire. A second check could send one intent per filter action through `onReceive` against a mocked Appsi and confirm each reaches its own branch. That ties the filter and the chain together, so the next added branch with no filter entry is caught.

The class Javadoc should mention the filter, so whoever registers the receiver finds it. Each constant gets a one-line comment saying what its branch does. The file's header comment still describes the routing accurately and needs no correction.

@@ -11,14 +11,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valvoria.appsi.Appsi;
 import com.valvoria.appsi.plugins.PluginScanner;
 
 /**
- * Broadcast receiver that handles internal Appsi actions and some system events.
+ * Broadcast receiver that handles internal Appsi actions and some system events. Use
+ * {@link #createIntentFilter()} to register it for every action it handles.
  */
 public class AppsiActionReceiver extends BroadcastReceiver {
+    /** Finishes any action in progress and refreshes the sidebar. */
+    public static final String ACTION_CLOSE_SIDEBAR = "appsi.action_close_sidebar";
+    /** Opens the sidebar from a shortcut intent. */
+    public static final String ACTION_OPEN_SIDEBAR_FROM_SHORTCUT = "com.valvoria.appsi.ACTION_OPEN_SIDEBAR_FROM_SHORTCUT";
+    /** Reports that a plugin is outdated. */
+    public static final String ACTION_PLUGIN_OUTDATED = "com.valvoria.appsi.APPSI_PLUGIN_OUTDATED";
+    /** Reports that a plugin was updated. */
+    public static final String ACTION_PLUGIN_UPDATED = "com.valvoria.appsi.APPSI_PLUGIN_UPDATED";
+    /** Reports that a plugin was installed. */
+    public static final String ACTION_PLUGIN_INSTALLED = "com.valvoria.appsi.APPSI_PLUGIN_INSTALLED";
+    /** Reports that a plugin was uninstalled. */
+    public static final String ACTION_PLUGIN_UNINSTALLED = "com.valvoria.appsi.APPSI_PLUGIN_UNINSTALLED";
+
     /**
      * The reference is strong, so the receiver keeps this Appsi object reachable for as long as
      * the receiver itself is referenced.
@@ -29,21 +44,44 @@
         this.appsi = appsi;
     }
 
+    /**
+     * Creates a filter that matches every action this receiver handles: the internal Appsi actions
+     * as well as the screen, daydream, unlock and system-dialog events. Screen on and off are only
+     * delivered to receivers registered at runtime, so the filter is meant for
+     * Context.registerReceiver rather than the manifest. Each call returns a new filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLOSE_SIDEBAR);
+        filter.addAction(ACTION_OPEN_SIDEBAR_FROM_SHORTCUT);
+        filter.addAction(ACTION_PLUGIN_OUTDATED);
+        filter.addAction(ACTION_PLUGIN_UPDATED);
+        filter.addAction(ACTION_PLUGIN_INSTALLED);
+        filter.addAction(ACTION_PLUGIN_UNINSTALLED);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // Any action in progress is finished before the sidebar is refreshed.
-        if ("appsi.action_close_sidebar".equals(action)) {
+        if (ACTION_CLOSE_SIDEBAR.equals(action)) {
             appsi.finishAction();
             appsi.refreshSidebar();
-        } else if ("com.valvoria.appsi.ACTION_OPEN_SIDEBAR_FROM_SHORTCUT".equals(action)) {
+        } else if (ACTION_OPEN_SIDEBAR_FROM_SHORTCUT.equals(action)) {
             appsi.handleShortcut(intent);
-        } else if ("com.valvoria.appsi.APPSI_PLUGIN_OUTDATED".equals(action)) {
+        } else if (ACTION_PLUGIN_OUTDATED.equals(action)) {
             String pluginPackage = intent.getStringExtra("com.valvoria.appsi.EXTRA_APPSI_PLUGIN_PACKAGE");
             appsi.showUpdateNotification(pluginPackage);
 
-        } else if ("com.valvoria.appsi.APPSI_PLUGIN_UPDATED".equals(action)) {
+        } else if (ACTION_PLUGIN_UPDATED.equals(action)) {
             PluginScanner.AppsiConfiguration configuration = intent.getParcelableExtra("com.valvoria.appsi.EXTRA_APPSI_PLUGIN_INSTANCE");
             String pluginPackage = intent.getStringExtra("com.valvoria.appsi.EXTRA_APPSI_PLUGIN_PACKAGE");
             // An update replaces an existing configuration, while the install branch below applies
@@ -51,14 +89,14 @@
             appsi.replacePluginConfiguration(configuration, pluginPackage);
             DependencyMonitor.onPackageChanged(context, pluginPackage);
             appsi.loadConfigurations();
-        } else if ("com.valvoria.appsi.APPSI_PLUGIN_INSTALLED".equals(action)) {
+        } else if (ACTION_PLUGIN_INSTALLED.equals(action)) {
             PluginScanner.AppsiConfiguration configuration = intent.getParcelableExtra("com.valvoria.appsi.EXTRA_APPSI_PLUGIN_INSTANCE");
             String pluginPackage = intent.getStringExtra("com.valvoria.appsi.EXTRA_APPSI_PLUGIN_PACKAGE");
 
             appsi.applyPluginConfiguration(configuration, pluginPackage);
             DependencyMonitor.onPackageChanged(context, pluginPackage);
             appsi.loadConfigurations();
-        } else if ("com.valvoria.appsi.APPSI_PLUGIN_UNINSTALLED".equals(action)) {
+        } else if (ACTION_PLUGIN_UNINSTALLED.equals(action)) {
             // only the package is needed here
 
             String pluginPackage = intent.getStringExtra("com.valvoria.appsi.EXTRA_APPSI_PLUGIN_PACKAGE");
